The archive reader trusts the length fields it decodes from the archive and file sections. If one of them decodes to a negative number, nothing rejects it, even when the header checksum agrees. A negative file size means the end-of-data check never fires, and read into a buffer hands the PEM stream a negative length. Negative PEM header or protected data lengths reach the PEM set-up unchecked. Such archives should fail early with a clear ArchiveException naming the bad field, not with a late or unchecked error.

The reader gets three sizes out of the archive and relies on all of them. readArchiveSection sets totalLength from files[0].getVersion(), which is the recorded file size and caps how many plaintext bytes read() returns. readFileSection decodes headerLength and protectedLength from the Base64 fields. readProtectedHeader later hands these to PemParsedHeader and LimitedInputStream. None of the three is checked for sign.

The checksum in readFileSection does not cover this. It only requires fileLengthChecksum to equal ~(fileLength + headerLength + fileInfoLength + protectedLength). A header whose fields are consistent but wrong passes. Take fileLength 10, headerLength -1, fileInfoLength 20 and protectedLength 30. The sum is 59, and a stored checksum of -60 matches it. Today that header is accepted and PemParsedHeader is built with a byte count of -1. What happens then depends on that class. Probably it fails with an unchecked exception such as a negative array size, or it reads nothing. Either way the caller never sees an ArchiveException that points at the header. A negative protectedLength probably makes LimitedInputStream report end of data at once. The failure then shows up only later, as "too few bytes in protected data".

A negative totalLength is worse because it changes how reading behaves. Say totalLength is -5. The check bytesRead == totalLength can never be true, because bytesRead starts at 0 and only grows. read(byte[], int, int) computes Math.min(len, totalLength - bytesRead). With a 1024-byte request and nothing read yet, that gives Math.min(1024, -5) = -5, and -5 is passed straight to pemStream.read. That almost certainly throws an index exception. The single-byte read() path instead returns every byte the PEM stream produces, ignoring the recorded size, and throws "Archive is corrupt, too few bytes in protected data" only when the PEM stream runs dry. By then the caller may already have written out the data.

fileInfoLength and the archive info length are already covered. readPemBytes turns a negative length into an empty array, and the caller's length comparison then throws "Bad file info encoded in header" or "Bad archive info encoded in header". I leave those paths and their messages alone. fileLength is only an input to the checksum, so its sign does not affect reading.

I want one small private static helper that takes the decoded value and a field description. It throws an ArchiveException saying the archive is corrupt, naming the field and the value, and otherwise returns the value so it can wrap an assignment. I could put guards in read() and read(byte[], int, int) instead. But then the bad size would be found only once data is already flowing, and getIncludedFileName would still report success on a header with an impossible size. Checking at decode time keeps the rule next to where the value appears, in the same style as the existing checksum test.

In readFileSection the checks go right after the checksum comparison. headerLength and protectedLength are validated there, before the file info is read and before readProtectedHeader can use them. In readArchiveSection the assignment becomes totalLength = checkLength(files[0].getVersion(), "file"). I also fix the comment above it and the field comment on totalLength, so both say the value is known to be non-negative. A size of zero stays valid. read() then closes at once and returns -1, as it does now.

Callers will notice that the exception moves earlier, and that is intended. getIncludedFileName and getFileProtectionOptions now throw ArchiveException for an archive with a negative file size, where before they succeeded. Every well-formed archive reads as before, because real sizes are never negative.

Tests should cover three cases. First, a file section whose four lengths agree with the checksum but with headerLength at -1: it must fail with the "negative PEM header length: -1" message. Second, the same with a negative protectedLength. Third, an archive whose single file records a negative size: getIncludedFileName must throw, not return the name. A zero-size archive should still give -1 from the first read and close with results available.

@@ -54,7 +54,10 @@
 
 	private int protectedLength = 0;
 
-	/* the total number of bytes we are going to read */
+	/*
+	 * the total number of bytes we are going to read, taken from the archive
+	 * section and rejected there if negative
+	 */
 	private int totalLength = 0;
 
 	/* number of bytes read */
@@ -315,6 +318,22 @@
 			count++;
 		}
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Rejects a length decoded from the archive that is negative. A corrupt
+	 * field can decode to a negative int that the header checksum does not
+	 * catch, and it would otherwise reach the stream set-up unchecked.
+	 * 
+	 * @return the length, unchanged, when it is zero or more
+	 */
+	private static int checkLength(int length, String field)
+			throws ArchiveException {
+		if (length < 0) {
+			throw new ArchiveException("Archive is corrupt, negative " + field
+					+ " length: " + length);
+		}
+		return length;
 	}
 
 	/* compares the stream against a literal, skipping line breaks */
@@ -464,6 +483,12 @@
 			throw new ArchiveException(
 					"Bad checksum in file header, archive is corrupt");
 		}
+
+		// The checksum only ties the fields together, so a consistent header can still carry
+		// negative lengths; they are rejected before they size the PEM header or the protected
+		// data.
+		checkLength(headerLength, "PEM header");
+		checkLength(protectedLength, "protected data");
 		
 		
 		// Line breaks are stripped so the count matches the length recorded by the writer.
@@ -570,8 +595,10 @@
 		else if (files.length == 0)
 			throw new ArchiveException("Archive does not include any files!");
 
-		// The recorded file size bounds how many plaintext bytes read() returns.
-		totalLength = files[0].getVersion();
+		// The recorded file size bounds how many plaintext bytes read() returns. A negative size
+		// would never equal bytesRead and would give read(byte[], int, int) a negative length,
+		// so it is rejected here.
+		totalLength = checkLength(files[0].getVersion(), "file");
 
 		archiveHeaderRead = true;
 
